Pulling to refresh the streamer's product list has two problems. It empties the list and rewinds paging before the request goes out. If that request fails, the screen is left blank even though the products were loaded a moment ago, and the next load-more starts again from the first page. A load-more that is still in flight when the user refreshes can also land afterwards. Its stale rows then mix with the fresh first page and push the page counter forward. A refresh should replace the rows only when the new first page arrives, and earlier replies should be ignored.

Today the refresh listener does everything up front. It sets page to 1, clears adapter.mValues, notifies the adapter, sets at back to limit, and only then calls load(MSG_REFRESH). The MSG_REFRESH branch of the Handler relies on that: it just appends the reply to an already empty list, and a null or empty page ends the refresh as failed. When the network call itself fails, load() posts nothing, so the header only closes because of finishRefresh(2000). The user then has an empty list, and the paging fields point at page 1 even though nothing from page 1 is shown.

Take a concrete case. Two full pages are loaded, so the list holds 20 rows, page is 3 and at is 10. The user pulls down and the anchor_prods call fails. Under the present lines the list shows 0 rows, page is 1 and at is 10, and the header closes after 2000 ms. Under the new lines the 20 rows stay and page stays 3, so the next load-more continues where it left off.

The second weakness is ordering. load() captures nothing about when it was issued, and its callback both mutates page and at and posts rows to the Handler. Suppose a load-more for page 3 is in flight when the user refreshes. Its reply can arrive after the reset. It is then appended to the list, and the page++ it triggers moves the counter past pages that were never shown. Depending on which reply comes first, the rows end up as page 3 followed by page 1, or page 1 followed by page 3 with page pointing one past where it should be.

I could patch each symptom separately, for example by snapshotting the old rows and restoring them on failure. The cleaner approach follows from what the Handler already receives. The refresh request itself should not depend on the shared paging fields. So load() asks for page 1 with at equal to limit when msg_what is MSG_REFRESH, and otherwise sends page and at as before. Only when a refresh reply actually comes back does the callback reset page to 1 and at to limit, and then it applies the usual count rule. The MSG_REFRESH branch clears mValues right before adding the new rows, which turns it from append into replace. The refresh listener then only has to start the request.

For stale replies I add a generation counter, loadGen, which the refresh listener increments. load() captures its value when the request is sent, and the callback ignores a reply whose captured value no longer matches. The increment happens on the UI thread, while the callback may run on the network client's thread, so I make the field volatile. There is a narrow window where a load-more reply passes the check just before a refresh starts. Its message is then queued ahead of the refresh reply on the same Handler. Because the refresh now replaces the whole list and resets paging from scratch, that early message is wiped out and does no lasting harm. That is why I do the check in the callback and do not also thread the generation through the Message.

Edge cases matter here. A refresh that succeeds with an empty data array still means the streamer has no products. The list should become empty and the refresh should end as failed, as it does today. So the clear happens whenever a refresh message arrives, not only when rows come with it. A dropped stale load-more posts nothing, so its footer closes through the existing finishLoadmore(2000) timeout, the same way a failed load-more does now. The first load from init() still uses MSG_LOAD_MORE and the initial generation 0, so nothing about startup changes. Neither does the request sequence for normal scrolling: load-more still sends page, limit and at exactly as it does now.

Protocol-wise the server sees the same parameters for a refresh as before: page 1, limit 10 and at 10. The difference is that these values no longer come from fields rewritten in advance, so the wire format is untouched.

A few comments become false and need mending. The class header says the refresh listener resets paging, and the field comment says the fields go out with every call. The Handler comment says refresh appends to a cleared list, and the load() javadoc needs to mention the refresh parameters and the dropped replies. I also add a comment on the refresh listener explaining why it no longer clears anything.

A test should pin down three things. After rows are loaded, a refresh whose request fails leaves mValues and page unchanged. A refresh that succeeds with 10 items leaves exactly those 10 rows and page 2. A load-more reply delivered after a refresh has started adds no rows and does not move page or at.

@@ -4,7 +4,7 @@
  * before calling init(), because init() and the network callbacks write into all of them. Each
  * NetClient callback turns its reply into a Message for the Handler, and the Handler flips the
  * follow buttons or appends products and ends the pull-to-refresh state. The fields page, limit
- * and at hold the paging position that load() advances and the refresh listener resets. A
+ * and at hold the paging position that load() advances and a successful refresh reply resets. A
  * "dgo.fav.changed" broadcast redraws the list, and the receiver lives from init() until
  * onDestroy.
  */
@@ -94,11 +94,19 @@
     int per_dp;
 
     /**
-     * Paging state sent with every anchor_prods call: a full page of 10 moves page forward, and a
-     * short non-empty page stores its size in at. Example: page 1 returns 10 items so page becomes
-     * 2, then page 2 returns 4 so page stays 2 and at becomes 4.
+     * Paging state sent with every load-more anchor_prods call: a full page of 10 moves page
+     * forward, and a short non-empty page stores its size in at. Example: page 1 returns 10 items so
+     * page becomes 2, then page 2 returns 4 so page stays 2 and at becomes 4. A refresh asks for
+     * page 1 with at equal to limit and resets these fields only once its reply arrives.
      */
     int page = 1, limit = 10, at = limit;
+
+    /**
+     * Bumped each time a pull-to-refresh starts; a product reply whose request was sent under an
+     * older value is dropped, so a load-more answered after a refresh cannot add stale rows or move
+     * the paging state.
+     */
+    volatile int loadGen = 0;
 
     /**
      * Needs tv_anchor_info, the image views, per_dp, adapter and handler to be set first, so
@@ -202,16 +210,18 @@
                         ll_btn_fav_cancel.setVisibility(View.GONE);
                         break;
                     case MSG_REFRESH: {
-                        // Appends to a list that the refresh listener has already cleared; a null
-                        // or empty page ends the refresh as failed and leaves the list empty.
+                        // Replaces the rows shown before the refresh with the new page 1; a null or
+                        // empty page ends the refresh as failed and leaves the list empty. A failed
+                        // request posts nothing, so the old rows stay.
                         List<AnchProd> live = (List<AnchProd>) msg.obj;
+                        adapter.mValues.clear();
                         if (live != null && live.size() > 0) {
                             adapter.mValues.addAll(live);
                             srl_list.finishRefresh(true);
-                            adapter.notifyDataSetChanged();
                         } else {
                             srl_list.finishRefresh(false);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                     break;
                     case MSG_LOAD_MORE: {
@@ -261,12 +271,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
-                // Resets paging and empties the list before the request, so the refreshed page 1
-                // replaces the old rows instead of adding to them.
-                page = 1;
-                adapter.mValues.clear();
-                adapter.notifyDataSetChanged();
-                at = limit;
+                // Starts a new generation so replies to earlier requests are ignored; the old rows
+                // and paging position stay until page 1 actually arrives and replaces them.
+                loadGen++;
                 load(MSG_REFRESH);
             }
         });
@@ -308,14 +315,17 @@
     /**
      * Parses the "data" array into products, each tied to this anchor, then advances the paging
      * state and posts the list under msg_what. On failure nothing is posted, so only the 2000 ms
-     * timeout closes the header or footer.
+     * timeout closes the header or footer. A refresh asks for page 1 with at equal to limit, and a
+     * reply to a request sent before the latest refresh is dropped the same way.
      */
     void load(final int msg_what) {
-        nc.anchor_prods(anchor.getId(), page, limit, at, new NetClient.Callback() {
+        final boolean refresh = msg_what == MSG_REFRESH;
+        final int reqGen = loadGen;
+        nc.anchor_prods(anchor.getId(), refresh ? 1 : page, limit, refresh ? limit : at, new NetClient.Callback() {
             @Override
             public void res(boolean ok, JSONObject object) {
                 Log.d(TAG, "res: " + object.toString());
-                if (ok) {
+                if (ok && reqGen == loadGen) {
                     JSONArray arr = object.optJSONArray("data");
                     List<AnchProd> ret = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
@@ -327,6 +337,11 @@
                     // Paging example: limit 10 and 10 items gives page + 1, 3 items leaves page
                     // and sets at to 3, and 0 items changes neither.
                     int count = arr.length();
+                    // A refresh reply starts paging over from page 1 before the rule above applies.
+                    if (refresh) {
+                        page = 1;
+                        at = limit;
+                    }
                     if (count == limit) {
                         page++;
                     } else if (count > 0) {
